The app square settings test repeats its own mechanics. The settings screen is built by the same long line in two places, tapping a preference mixes searching the list with clicking, two tests each fetch the dialog that a tap opens, the cache test creates its files in the middle of its own steps, and the feedback text is spelled out twice. Please tidy this so that each mechanic is stated once and each test reads as its scenario. Every existing check, key, text and file size must stay as it is, including the failure for an unknown preference key.

I start with what is repeated. The line that builds AppSquareSettingActivity through Robolectric and stores it in settings closes setUp, and it stands again, character for character, in the test that clears the cache. If the way the screen is started ever changes, both lines have to change together, and nothing in the code ties them to each other.

The second build is not an accident, so I must not remove it. Its comment says that the summary has to count the files just written, and that the activity from setUp was built before they existed. What I want is one named step that both places call, with the comment about the rebuild staying at the place where the rebuild matters.

The next awkward spot is tap. It fetches the preference screen, walks the root adapter, compares keys through a cast to a fully qualified android.preference.Preference, clicks from inside the loop, returns from the middle, and throws when the loop runs out. Finding a row and clicking a row are two jobs, and the click is buried three levels deep. I split the search into positionOf, which returns an index or throws, and leave tap with the screen, the position and the click.

I pass the adapter to positionOf instead of letting it fetch the screen itself. That way tap still asks settings for its preference screen once and uses that same object for both the search and the click, as it does today. It also makes the helper depend only on its arguments. With a plain import of Preference the cast fits on a line of its own and the comparison becomes easy to read.

Take a concrete input. Suppose the key font_size sits at index 2 of the adapter. The present loop reaches i equal to 2, calls onItemClick with the list view, null, 2 and 2, and returns. In the new form positionOf returns 2 and tap makes the same call with the same four arguments. If two rows shared a key, the first one would win in both forms, because both stop at the first match.

Now a key that is absent, say fontsize. The present code leaves the loop without a match and throws an AssertionError with the text "no preference fontsize". The new positionOf throws the same error with the same text, and since it runs before the click, nothing is tapped. I considered returning -1 for a missing key, but then tap would need a second check to keep this failure, which is more code for the same result. The comment explaining the failure moves along with the throw.

The font size test and the sharing test share a small pattern: tap a key, then take the latest dialog from ShadowDialog. I give that pair a name, tapForDialog, which returns a Dialog. The font size test needs an AlertDialog for its item click, so the cast stays there. A generic return type would hide that cast inside the helper and bring an unchecked warning with it, so I prefer the plain one in the single test that needs it.

I do not route every tap through that helper. The feedback test taps and then follows the next activity, and the cache test taps and then waits for a toast, so neither is after a dialog at that point. Keeping tap as it is and building tapForDialog on top of it lets each test say which outcome it expects.

The cache test declares two paths, then loops over an array made only to create parent folders and write 2048 bytes to each. The loop avoids writing the same two statements twice, but it puts file handling in the middle of the scenario. A helper that writes one file under a given folder and returns it lets the test declare image and log already written. With ".images/a" the result is still a 2048 byte file at that path under the cache folder, and "log/b" gets the same treatment.

I hand the cache folder to this helper as a parameter, so the test still obtains it once and both files are certain to lie under the same root. The helper can fail only through Files.write, so it declares IOException, which needs an import. The test that calls it already declares Exception, so its signature does not have to change. Both writes still happen before the screen is rebuilt, and that order is essential for the summary assertion that follows.

In the feedback test the Chinese sentence is typed into the field and then written out again in the assertion. The meaning of the check is that what was typed is what arrived, and two separate literals say that only if the reader compares them by eye. One local variable used in both places says it directly, and the value is unchanged. I keep it local because no other place I am touching needs it.

Two comments deserve a look. The one describing the two cache files stays true, and it now sits above the two declarations that do the writing. In the sharing test the remark that the sheet is found as the latest dialog also stays true, because tapForDialog asks ShadowDialog for exactly that. The new helpers each get a short comment in the lower case style that tap already uses.

No production behaviour is involved, so I add no new case; the existing tests are what pins this down. The assertions on the font script, the feedback content, the cache summary, the removed image, the surviving log and the sheet title all keep their expected values. What remains is to run the class once, and to confirm by hand that a misspelt key still fails with the "no preference" message, since none of the tests touched here passes one.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -48,27 +50,50 @@
 	public void setUp() throws Exception {
 		application = (ZhiyueApplication) RuntimeEnvironment.getApplication();
 		application.getZhiyueModel().appStartup(null, true, false, true);
+		openSettings();
+	}
+
+	// builds the settings screen anew and makes it the one under test
+	void openSettings() {
 		settings = Robolectric.buildActivity(AppSquareSettingActivity.class).setup().get();
 	}
 
 	// taps the preference with the key, as in the list
 	void tap(String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		ListAdapter items = screen.getRootAdapter();
+		int position = positionOf(screen.getRootAdapter(), key);
+		screen.onItemClick(settings.getListView(), null, position, position);
+	}
+
+	// taps the preference with the key and returns the dialog that is then the latest
+	Dialog tapForDialog(String key) {
+		tap(key);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// finds the row of the first preference with the key
+	static int positionOf(ListAdapter items, String key) {
 		for (int i = 0; i < items.getCount(); i++) {
-			if (key.equals(((android.preference.Preference) items.getItem(i)).getKey())) {
-				screen.onItemClick(settings.getListView(), null, i, i);
-				return;
+			Preference item = (Preference) items.getItem(i);
+			if (key.equals(item.getKey())) {
+				return i;
 			}
 		}
 		// A key not in the list fails the test rather than doing nothing.
 		throw new AssertionError("no preference " + key);
 	}
 
+	// writes a file of 2048 bytes at the path under the folder, making the folders between
+	static File writeFile(File folder, String path) throws IOException {
+		File file = new File(folder, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[2048]);
+		return file;
+	}
+
 	@Test
 	public void aFontSizeChosenIsTheUserSettingsFontSize() {
-		tap("font_size");
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = (AlertDialog) tapForDialog("font_size");
 		// Item 2 is the third size in the list, which the test expects to set the large font
 		// script.
 		shadowOf(choice).clickOnItem(2);
@@ -85,29 +110,26 @@
 	public void feedbackReachesTheServer() {
 		tap("feedback");
 		Activity feedback = AppRunner.next(settings);
-		((EditText) feedback.findViewById(R.id.feedback_text)).setText("希望增加夜间模式");
+		String content = "希望增加夜间模式";
+		((EditText) feedback.findViewById(R.id.feedback_text)).setText(content);
 		feedback.findViewById(R.id.btn_header_right_0).performClick();
 		// Sending finishes the feedback page, and only after that is the server read.
 		AppRunner.idleUntil(feedback::isFinishing);
 
 		JsonNode sent = TestZhiyueApplication.server.state().path("feedbacks").get(0);
-		assertEquals("希望增加夜间模式", sent.path("content").asText());
+		assertEquals(content, sent.path("content").asText());
 	}
 
 	@Test
 	public void clearingTheCacheKeepsTheUnsentLog() throws Exception {
 		File cache = application.getSystemManager().getAppCacheDir();
-		File image = new File(cache, ".images/a");
-		File log = new File(cache, "log/b");
 		// One file goes under the cache's image folder and one under its log folder, 2048 bytes
 		// each, so the cache is not empty.
-		for (File file : new File[] { image, log }) {
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), new byte[2048]);
-		}
+		File image = writeFile(cache, ".images/a");
+		File log = writeFile(cache, "log/b");
 		// Built again so that its summary counts the files just written; the activity from setUp
 		// was built before they existed.
-		settings = Robolectric.buildActivity(AppSquareSettingActivity.class).setup().get();
+		openSettings();
 		assertTrue(settings.findPreference("clear_cache").getSummary().toString().startsWith("当前缓存："));
 
 		tap("clear_cache");
@@ -120,8 +142,7 @@
 
 	@Test
 	public void sharingTheAppOpensTheShareSheet() {
-		tap("share_app");
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = tapForDialog("share_app");
 
 		// The sheet is found as the latest dialog and carries its own title view.
 		assertEquals("分享应用", ((TextView) sheet.findViewById(R.id.text_share_title)).getText().toString());
